The replay method of the composable-call holder repeats the same steps in each of its three branches. Each branch casts the composer, checks the changed value and sets the lowest mask bit on its own. The two list branches also separately cast the same four shared fields: state, padding, fling and overscroll. That makes the method long, and a fix to the common steps has to be made three times. Any branch missed would drift out of step with the others. Please make the shared work happen once, and keep the same calls, arguments and results for every kind.

Today `g` switches on `kind` and has three arms. The arm for 0 calls `CatalogScreen.MediaCard`, the arm for 1 calls `t3.h_2.b`, and the default arm calls `t3.h_2.a`. Each arm ends with the same three statements before its call. It casts `composerValue` to `i0.s`, calls `getClass()` on `changedValue` cast to `Integer`, and computes `i0.b_2.w(this.mask | 1)`. Only the local names differ from arm to arm: `composer` and `changed`, `rowComposer` and `rowChanged`, `columnComposer` and `columnChanged`. None of these three statements depends on `kind`, so they are shared work that happens to be written three times.

The two list arms have a second layer of copies. Both cast `host` to `w.t_2`, `scope` to `u.t_2`, `extra2` to `q.i_2` and `extra` to `p.b_2`. They only part ways on `label` and `onResult`. A row uses `u.c_2` and `u0.d_2`, and a column uses `u.e_2` and `u0.c_2`. The comment in the row arm already says that both list branches read fling from `extra2` and overscroll from `extra`. That sentence describes shared behaviour but sits inside one arm, which is a sign the shared part belongs in one place.

My plan has three parts. The composer cast, the null check and the mask computation move to the top of `g`, before the switch, under the names `composer` and `changed`. The `MediaCard` arm already uses exactly those names, so its six field casts and its call stay as they are, and only its three private copies of the shared steps go away. The `case 1` label goes away too. The default arm then casts state, padding, fling and overscroll once, and an inner check on `this.kind == 1` decides between `t3.h_2.b` and `t3.h_2.a`. Only the arrangement and alignment casts stay inside each inner branch, because only they differ.

I considered replacing the whole switch with an if/else chain. That would change the indentation of every line in the `MediaCard` arm without making it any simpler. Keeping the switch with arms for 0 and default leaves that arm untouched, and the list handling reads as one block. I also considered moving the list casts into a private helper. But the helper would need the composer and changed value passed in, and it would end up with nearly as many parameters as the calls themselves. An inner `if` is shorter and keeps everything in view.

The routing has to match the current mapping exactly, and it does. Kind 0 still reaches `MediaCard`, kind 1 still reaches `t3.h_2.b`, and every other value, including negative ones, still falls to `default` and reaches `t3.h_2.a`. The comment on the second constructor promises "any value other than 0 or 1 selects t3.h_2.a", and the default arm plus the `else` keep that promise. The switch still cannot complete normally, because both arms end in `return Unit.INSTANCE`, so no trailing return is needed after it.

Here is a worked example. Take an instance from the second constructor with kind 1, changed 4 and defaults 0, called with a valid composer and the Integer 0. Today the row arm computes `i0.b_2.w(4 | 1)`, which is `w(5)`, and passes it to `t3.h_2.b` together with the stored fields and `this.mode` of 0. After the change the same `w(5)` is computed once at the top and passed to the same call with the same arguments in the same positions. The same holds for kind 2 and `t3.h_2.a`. For an instance from the first constructor, `MediaCard` receives exactly what it receives now.

One edge case does shift: the order in which failures surface. Suppose `changedValue` is null and `host` also holds an object of the wrong type. Today the arm casts the fields first, so a `ClassCastException` comes before the `NullPointerException`. After the change, the null check runs before any field cast, so the `NullPointerException` comes first. The same goes for a wrong composer type. Inside the list arm, the casts of `label` and `onResult` now come after the casts of fling and overscroll. So when several fields are wrong at once, the exception message may name a different class. Every case that fails today still fails, and every case that succeeds still succeeds. I will reword the doc comment on `g` to say the `getClass` call now fails before any field is cast.

The comments need care as well. The note about fling and overscroll moves to the shared casts and now reads as covering both list branches. The column comment, which explains the differing casts and the `ClassCastException` on a mismatched kind, moves into the `else` branch and remains accurate there. The comment on `mask` ("g sets the lowest bit before passing them to i0.b_2.w") is still true, since the bit is still set before the call.

Nothing outside `g` needs to change. The fields, both constructors and the `w7.e_2` signature stay as they are, so code that builds these objects or replays them through `g` keeps working unchanged. The field names that the class comment and field docs mention stay the same.

A test should build one instance of each kind and capture what reaches the target composable. For kind 1 with changed 4, it should confirm that the target receives `i0.b_2.w(5)`. For kind 3, it should confirm that `t3.h_2.a` is the call reached. It should also pin down that a null `changedValue` throws a `NullPointerException` for every kind.

@@ -62,11 +62,15 @@
 
     /**
      * Rebuilds the original argument list from the fields, calls the chosen composable with the
-     * supplied composer, and returns Unit. The Integer getClass call only makes a null changed
-     * value fail early; the value itself is never read.
+     * supplied composer, and returns Unit. The composer cast, the Integer getClass call and the
+     * changed bits are handled once before branching. The getClass call only makes a null changed
+     * value fail before any field is cast; the value itself is never read.
      */
     @Override
     public final Object g(Object composerValue, Object changedValue) {
+        i0.s composer = (i0.s) composerValue;
+        ((Integer) changedValue).getClass();
+        int changed = i0.b_2.w(this.mask | 1);
         // Which composable is invoked depends on the constructor that built this instance.
         switch (this.kind) {
             case 0:
@@ -76,39 +80,28 @@
                 w7.a_2 onFocused = (w7.a_2) this.onResult;
                 w7.c_2 onKeyEvent = (w7.c_2) this.extra;
                 w7.a_2 onClick = (w7.a_2) this.extra2;
-                i0.s composer = (i0.s) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = i0.b_2.w(this.mask | 1);
                 CatalogScreen.MediaCard(mainViewModel, media, key, this.dispatcher, this.flag, onFocused, this.next, onKeyEvent, onClick, composer, changed, this.mode);
                 return Unit.INSTANCE;
-            case 1:
-                w.t_2 rowState = (w.t_2) this.host;
-                u.t_2 rowPadding = (u.t_2) this.scope;
-                u.c_2 rowArrangement = (u.c_2) this.label;
-                u0.d_2 rowAlignment = (u0.d_2) this.onResult;
-                // In both list branches fling is read from extra2 and overscroll from extra, which
-                // matches where the second constructor stores them.
-                q.i_2 rowFling = (q.i_2) this.extra2;
-                p.b_2 rowOverscroll = (p.b_2) this.extra;
-                i0.s rowComposer = (i0.s) composerValue;
-                ((Integer) changedValue).getClass();
-                int rowChanged = i0.b_2.w(this.mask | 1);
-                t3.h_2.b(this.dispatcher, rowState, rowPadding, rowArrangement, rowAlignment, rowFling, this.flag, rowOverscroll, this.next, rowComposer, rowChanged, this.mode);
-                return Unit.INSTANCE;
             default:
-                w.t_2 columnState = (w.t_2) this.host;
-                u.t_2 columnPadding = (u.t_2) this.scope;
-                // The column branch casts label and onResult to u.e_2 and u0.c_2, while the row
-                // branch casts them to u.c_2 and u0.d_2. If kind does not match the stored
-                // objects, g throws ClassCastException.
-                u.e_2 columnArrangement = (u.e_2) this.label;
-                u0.c_2 columnAlignment = (u0.c_2) this.onResult;
-                q.i_2 columnFling = (q.i_2) this.extra2;
-                p.b_2 columnOverscroll = (p.b_2) this.extra;
-                i0.s columnComposer = (i0.s) composerValue;
-                ((Integer) changedValue).getClass();
-                int columnChanged = i0.b_2.w(this.mask | 1);
-                t3.h_2.a(this.dispatcher, columnState, columnPadding, columnArrangement, columnAlignment, columnFling, this.flag, columnOverscroll, this.next, columnComposer, columnChanged, this.mode);
+                // Both list branches share state, padding, fling and overscroll. Fling is read
+                // from extra2 and overscroll from extra, which matches where the second
+                // constructor stores them.
+                w.t_2 state = (w.t_2) this.host;
+                u.t_2 padding = (u.t_2) this.scope;
+                q.i_2 fling = (q.i_2) this.extra2;
+                p.b_2 overscroll = (p.b_2) this.extra;
+                if (this.kind == 1) {
+                    u.c_2 rowArrangement = (u.c_2) this.label;
+                    u0.d_2 rowAlignment = (u0.d_2) this.onResult;
+                    t3.h_2.b(this.dispatcher, state, padding, rowArrangement, rowAlignment, fling, this.flag, overscroll, this.next, composer, changed, this.mode);
+                } else {
+                    // The column branch casts label and onResult to u.e_2 and u0.c_2, while the row
+                    // branch casts them to u.c_2 and u0.d_2. If kind does not match the stored
+                    // objects, g throws ClassCastException.
+                    u.e_2 columnArrangement = (u.e_2) this.label;
+                    u0.c_2 columnAlignment = (u0.c_2) this.onResult;
+                    t3.h_2.a(this.dispatcher, state, padding, columnArrangement, columnAlignment, fling, this.flag, overscroll, this.next, composer, changed, this.mode);
+                }
                 return Unit.INSTANCE;
         }
     }
